Requests sent through `forumExecute` only mark their start time on the response handler. They never record the request name or the parameters. `execute` records both, and with null params it stores a placeholder. A handler for a forum call (comment lists, topic lists, new posts) therefore has no idea which endpoint or parameters it belongs to when it handles a response or failure. General requests do not have this gap.

Forum requests should record the same request context on the handler as general requests, so responses from either client carry identical bookkeeping.

The enum offers two ways to send a request. `execute` logs the URL and then does three things to the handler:

- calls `setHttpReq` with the constant's name;
- calls `recordReqBegin`;
- calls `setParams` with `params.toString()`, or with the literal "params is null" when no params are given.

After that it calls `MBRestClient.get` or `post` with `TYPE_GENERAL`. `forumExecute` logs the URL, calls only `recordReqBegin` on the handler, and then goes to the same GET/POST branch with `TYPE_FORUM`. The class header, and both method javadocs, state outright that the two methods differ in how much they record on the handler.

The gap is the handler state. `MBJsonHttpResponseHandler` is built to receive a request name and a parameter string before the call goes out. The existing comment says this is so that both are set by the time it handles the response. Whatever the handler does with that context, such as reporting or logging a failed call, it cannot do it for a forum request: the name and params were never handed over. They probably remain at their defaults, likely null.

Forum traffic is not marginal here. The `COMMENT_LIST` constant is picked as a request in the topic detail screen. Comment and topic listing, new topics and deletions all live under the `/baade/group/` paths that the forum client serves. Their failures are the ones least able to explain themselves.

Here is a concrete case. Suppose `COMMENT_LIST.forumExecute("", p, handler)` is called, where `p` is a params object.

- Today: the handler receives only a start mark. When the response arrives it has no request name and no params.
- After the change: before the call is sent, the handler is given "COMMENT_LIST" as the request name, the start mark, and `p.toString()` as the params.

A forum call with null params today leaves the params empty. After the change it gets "params is null", exactly as `execute` already does for `CITY_LIST`, which is called with null params.

The cleanest way to guarantee the two paths record the same context is to have them share one piece of code for it. I will move the three handler calls into a private method on the enum that takes the params and the handler. Both `execute` and `forumExecute` will call it right after the URL log.

I considered the simpler alternative of copying the three lines into `forumExecute`. I rejected it because duplication is exactly how the two methods came to differ in the first place. A single helper keeps them from drifting again. I am also not routing `forumExecute` through `execute` with a client-type argument. The two methods log different things, and folding them together would either change the debug output of one path or need flags to preserve it, which is more than this need calls for.

Debug logging stays the same on each side:

- `execute` still prints the "-param" line when params are present. It moves just below the handler call and now comes after `setParams` instead of before it. Since nothing is logged between those points, the printed lines and their order relative to the URL and "-api" logs stay the same.
- `forumExecute` keeps its "loge" lines for both verbs and prints no "-param" line, as before.

Within `forumExecute`, the order of handler calls changes slightly. `setHttpReq` now comes before `recordReqBegin`, and `setParams` after it. This is the order `execute` already uses, so the start mark is still taken before the client call, with the params string conversion and the debug logging in between.

There are a few edge cases.

- **Null params on the forum path.** These now yield the placeholder rather than a null parameter string. This matches the general path's promise that the handler never holds a missing parameter value.
- **Handlers that override `setHttpReq` or `setParams`.** Such a handler would now see those calls on forum requests too. That is the intended outcome, but a handler written on the assumption that they only arrive for general requests would probably need a look. It still has to be checked whether any subclass does that.
- **Names and signatures.** No public name or signature changes. Every current caller of `execute` passes the same arguments and gets the same handler state and log output as before.

The comments have to follow the behaviour:

- The class header currently says the methods differ in how much they record on the handler. It will instead say they differ only in client type and debug logging.
- The `execute` javadoc's "which forumExecute does not" becomes false and must go.
- The `forumExecute` javadoc's "does not set the request name or params" likewise must be rewritten.
- The two explanatory comments about timing and the null placeholder move into the helper's javadoc, since that is now where the behaviour lives.

A test should pin down the handler state, not the network. It can use a handler subclass that captures the values passed to `setHttpReq` and `setParams` and counts calls to `recordReqBegin`, with `MBRestClient` stubbed so nothing is sent. It should check these cases:

- `COMMENT_LIST.forumExecute` with a params object: the handler records "COMMENT_LIST" and that object's string.
- The same call with null params: the handler records "params is null".
- `CITY_LIST.execute` with null params: still records "CITY_LIST" and "params is null".
- `recordReqBegin` happens exactly once per call on both paths.

A further case should confirm that a POST constant such as `ADD_COMMENT`, sent through `forumExecute`, also gets its name recorded. The helper runs before the verb branch, so the verb should not matter.

@@ -2,9 +2,10 @@
  * Each constant pairs a relative server path with the HTTP verb it is sent with, and sends the
  * request to MBRestClient. A caller picks a constant and calls execute or forumExecute with a path
  * suffix, optional RequestParams and a MBJsonHttpResponseHandler. The method joins base and the
- * suffix, logs the URL, marks the start of the request on the handler, then calls MBRestClient.get
- * or post. The two methods differ in the client type they pass and in how much they record on the
- * handler.
+ * suffix, logs the URL, records the constant name, the parameters and the start of the request on
+ * the handler, then calls MBRestClient.get or post. The two methods differ only in the client type
+ * they pass and in what they write to the debug log; both record the request on the handler the
+ * same way.
  */
 package com.lorvenia.crazysight.enums;
 
@@ -128,22 +129,15 @@
 	}
 	
 	/**
-	 * Sends the request with MBRestClient.TYPE_GENERAL and records the constant name and
-	 * parameters on the handler, which forumExecute does not.
+	 * Sends the request with MBRestClient.TYPE_GENERAL. The constant name and parameters are
+	 * recorded on the handler the same way forumExecute records them; only this path also logs
+	 * the parameters under the "-param" tag.
 	 */
 	public void execute(String append, RequestParams params, MBJsonHttpResponseHandler handler){
 		MB.print(HTTPREQ.this.name() + "-url", base+append);
-		// The handler receives the request name and start time before the call is sent, so both
-		// are set by the time it handles the response.
-		handler.setHttpReq(HTTPREQ.this.name());
-		handler.recordReqBegin();
-		// With null params the handler is still given a placeholder string, so it never holds a
-		// missing parameter value.
+		recordOnHandler(params, handler);
 		if (params != null) {
 			MB.print(HTTPREQ.this.name() + "-param", params.toString());
-			handler.setParams(params.toString());
-		}else{
-			handler.setParams("params is null");
 		}
 		// With an empty suffix, NEARBY_SIGHT requests "/sight/list/nearby/" as a GET.
 		if (reqtype.equals("get")) {
@@ -160,12 +154,13 @@
 	}
 	
 	/**
-	 * Same GET/POST choice as execute but uses MBRestClient.TYPE_FORUM and does not set the
-	 * request name or params on the handler.
+	 * Same GET/POST choice as execute but uses MBRestClient.TYPE_FORUM. The request name and
+	 * params are recorded on the handler exactly as execute records them, so forum responses
+	 * carry the same context as general ones.
 	 */
 	public void forumExecute(String append, RequestParams params, MBJsonHttpResponseHandler handler){
 		MB.print(HTTPREQ.this.name() + "-url", base+append);
-		handler.recordReqBegin();
+		recordOnHandler(params, handler);
 		if (reqtype.equals("get")) {
 			// String concatenation writes "null" here when params is null rather than failing.
 			MB.d("loge", "get, params: " + params);
@@ -181,6 +176,22 @@
 			MBRestClient.post(base+append, params, handler, MBRestClient.TYPE_FORUM);
 		}
 	}
+	
+	/**
+	 * Shared by execute and forumExecute so both clients leave the handler in the same state.
+	 * The handler receives the request name and start time before the call is sent, so both
+	 * are set by the time it handles the response. With null params the handler is still given
+	 * a placeholder string, so it never holds a missing parameter value.
+	 */
+	private void recordOnHandler(RequestParams params, MBJsonHttpResponseHandler handler){
+		handler.setHttpReq(HTTPREQ.this.name());
+		handler.recordReqBegin();
+		if (params != null) {
+			handler.setParams(params.toString());
+		}else{
+			handler.setParams("params is null");
+		}
+	}
 
 
 
